Photos of a dynamic post carry a sort code, but it is held as text, so any ordering built on it puts "10" before "9". Callers need a ready way to order photos by the numeric value of their sort code. Photos with a missing or non-numeric code should go last.

Every field of the photo bean is a String, and that includes sort_code. The field's own comment warns that sorting by it compares text unless the caller converts it first. The bean offers nothing to do that conversion, so each screen that wants photos in order has to parse the code itself or accept the wrong order. The activities and the fragment that build these photos do not all set the sort code; MyDynamicActivity and DynamicFragment do, and DynamicReplayActivity does not. The ordering belongs with the bean, not repeated in each of them.

I could change the field to an int. That would alter the setter and getter signatures the callers use, and it would change what the Serializable form stores, so it is out. I could make the class Comparable, but that fixes one natural order on a plain data holder and implies consistency with equals, which it does not define. A public static Comparator keeps the field, the accessors and the Parcel format exactly as they are. Callers opt in with Collections.sort(list, DynamicPhoto.SORT_CODE_ORDER). I write it as an anonymous class with @Override, matching CREATOR, and compare the longs with a ternary, because Long.compare is not available on older Android levels.

A small private helper handles the edge cases. It returns Long.MAX_VALUE for a null code, and also for any code that fails Long.parseLong after trimming. Those photos therefore sort after every numeric one. Among themselves they compare equal, so a stable sort keeps their incoming order. Surrounding whitespace such as " 3" is tolerated. Negative codes parse and sort first. The field comment has to be amended so it points to the comparator instead of only warning.

With the present code, comparing "10" and "9" as text gives "10" first. Under the new comparator, 9 is less than 10, so "9" comes first. Comparing "abc" with "2" puts "2" first, and null against "5" puts "5" first. A test should sort ["10", null, "9", "x", "1"]. It should expect the numeric codes as 1, 9, 10, then the null and "x" photos in their original relative order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 动态照片属性字段实体类
@@ -26,9 +27,32 @@
     private String create_date;// 创建时间
     /**
      * Held as a string, so sorting by it compares text unless the caller converts it first; for
-     * example "10" sorts before "9".
+     * example "10" sorts before "9". Use SORT_CODE_ORDER to order photos by its numeric value.
      */
     private String sort_code;// 排序编号
+
+    /**
+     * Orders photos by sort_code read as a number; a missing or non-numeric code sorts last.
+     */
+    public static final Comparator<DynamicPhoto> SORT_CODE_ORDER = new Comparator<DynamicPhoto>() {
+        @Override
+        public int compare(DynamicPhoto lhs, DynamicPhoto rhs) {
+            long left = parseSortCode(lhs.sort_code);
+            long right = parseSortCode(rhs.sort_code);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseSortCode(String code) {
+        if (code == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getDyimages_id() {
         return dyimages_id;
